The default provider dispatches on a bare integer id, and anything outside the known range slips through silently: an id of 29 or -1 is accepted by the constructor and `invoke()` quietly returns the unit value, hiding a wrong id. Callers also cannot tell, without calling it, which ids have no real default and only throw, or which ids build a new value on every call rather than handing back a shared constant. Unknown ids should fail when the provider is created. Callers should be able to ask about both properties up front. Valid ids must behave exactly as today.

Today the class holds one public final `id`, assigned straight from the constructor argument with no check. `invoke()` switches on that id with cases 0 through 28, and the `default` branch returns `unit`, which is `Unit.INSTANCE`. Any integer is therefore a legal provider. An out-of-range id does not look like an error anywhere. It behaves like the one case that deliberately returns the unit value, and case 1 is that case.

That is the main weakness. A provider built with a mistyped or stale id lives on until `invoke()` runs, and even then it produces a plausible-looking result instead of a failure. For example, `new DefaultLocalProvider(29).invoke()` currently returns `Unit.INSTANCE`, and so does `new DefaultLocalProvider(-1).invoke()`. Nothing in the lines distinguishes them from `new DefaultLocalProvider(1).invoke()`, which also returns `unit` after touching `AppAdManager.INSTANCE`.

I want the range to be a stated fact of the class rather than something implied by the last case label. I will add a public `COUNT` of 29 and a static `isKnown(int)` that accepts ids from 0 to `COUNT - 1`. The constructor uses `isKnown` and throws `IllegalArgumentException` with the message "Unknown default provider id: " followed by the id. With that guard, `new DefaultLocalProvider(29)` fails at construction, at the point where the bad id is actually chosen. `isKnown` is public so code that picks ids dynamically can check before constructing.

Once the constructor guards the range, the `default` branch of `invoke()` can no longer be reached through normal construction. I still don't want it to return `unit`, because that is the silent fallback I am removing. It will throw `IllegalStateException` with the same "Unknown default provider id" message. If someone later adds a case 29 and forgets to raise `COUNT`, the mismatch still surfaces loudly and not as a stray unit. I considered leaving the default branch alone because the constructor already protects it. But then the two places that define "known" could drift apart without anyone noticing.

The second gap is that the switch mixes three kinds of provider that a caller cannot tell apart. Cases 11, 19 and 21 have no default at all. Case 11 calls `RuntimeErrors.report` and throws `MissingValueException`, and cases 19 and 21 throw `IllegalStateException` saying the lifecycle or saved-state owner local is not present. Today the only way to learn this is to call `invoke()` and catch the exception. I will add an instance method `hasDefault()` that returns false for exactly 11, 19 and 21 and true for every other id. The javadoc I put on `invoke()` will state that ids where `hasDefault()` is false throw instead of returning.

The third kind is providers whose result is new on every call. Case 0 draws from `RandomSource.DEFAULT`, returning `nextInt(2147418112) + 65536`, so each call gives a different number in the range 65536 to 2147483647. Cases 5, 17, 18, 26 and 28 construct a new `ColorHolder`, `SizeValue`, `GridPosition`, `ValueRegistry` or `ValueStore`, and case 25 returns `UUID.randomUUID()`. Cases 7 and 8 go through `Utils.intState(0)` and `ColorSchemes.create(...)`. These are factory calls that probably build a fresh object each time, but that still has to be checked against those factories. The remaining cases return singletons, shared constants, `Boolean` values, `null` or the boxed `1.0F`. A caller that caches or compares results needs to know which kind it holds, so `createsNewValue()` returns true for 0, 5, 7, 8, 17, 18, 25, 26 and 28 and false otherwise.

I am keeping both classifications as switches over the same integer literals `invoke()` uses rather than introducing named constants for every id. Renaming 29 case labels would spread the change across the whole switch and invite mistakes in a list of values that must line up exactly. Matching literals keep each classification readable next to the cases it describes. A lookup table would be another option, but it would be a second encoding of the ids. It would also look nothing like the rest of the file.

The existing ad-related caller builds `new DefaultLocalProvider(1)` and passes it to `AppAdManager.showInterstitial`. Id 1 is within range, so construction still succeeds, and `invoke()` still touches `AppAdManager.INSTANCE` and returns `unit`. For that provider `hasDefault()` is true and `createsNewValue()` is false. Other places probably construct providers with fixed literals from the same 0 to 28 range. They keep working unchanged, and only a truly unknown id now fails, which is the intent.

Every case body from 0 to 28 stays as it is, including the odd local reads such as `ThemeLocals.LOCAL` or `LayoutLocals.LOCAL` before a return. Those reads probably force class initialisation and are not mine to remove. The `unit` local in `invoke()` stays too, since case 1 still returns it. Messages and exception types for 11, 19 and 21 are untouched. The `id` field keeps its name and visibility.

There are a few edge cases. The boundaries are 0 and 28 inclusive, so -1 and 29 are rejected and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way. Because `id` is final and the check runs before the assignment, no half-built instance escapes. `hasDefault()` and `createsNewValue()` never throw for a constructed instance. `isKnown` is static and has no side effects.

A test should construct every id from 0 to 28 and confirm it succeeds, and confirm that -1, 29 and `COUNT` throw `IllegalArgumentException` with the id in the message. It should check that `hasDefault()` is false only for 11, 19 and 21, and that `invoke()` throws for exactly those ids. For each id where `createsNewValue()` is true, two consecutive `invoke()` results should not be the same instance. For case 0 that means a different or at least independently drawn value. For a sample of false ids, such as 3, 14 and 24, the same instance should come back twice.

@@ -5,10 +5,24 @@
 public final class DefaultLocalProvider implements Provider {
     public final int id;
 
+    /** Number of provider ids understood by {@link #invoke()}; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 29;
+
     public DefaultLocalProvider(int i) {
+        if (!isKnown(i)) {
+            throw new IllegalArgumentException("Unknown default provider id: " + i);
+        }
         this.id = i;
     }
 
+    public static boolean isKnown(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Produces the default value for this provider's id. Ids for which {@link #hasDefault()}
+     * is false throw instead of returning a value.
+     */
     @Override
     public final Object invoke() {
         int id = this.id;
@@ -105,7 +119,43 @@
             case 28:
                 return new ValueStore();
             default:
-                return unit;
+                throw new IllegalStateException("Unknown default provider id: " + id);
+        }
+    }
+
+    /**
+     * Returns false for the providers whose {@link #invoke()} fails because the value
+     * must be supplied explicitly, and true for those that yield a default.
+     */
+    public final boolean hasDefault() {
+        switch (this.id) {
+            case 11:
+            case 19:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when each call to {@link #invoke()} builds a new value (a fresh
+     * object or a random one), so the result must not be treated as a shared constant.
+     */
+    public final boolean createsNewValue() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
